Archive section headers show only a weekday name and a month with a day, so nothing says which year a section belongs to. Two sections from different years can even carry the same header text. Nothing marks the most recent days either.

Headers should say today or yesterday, in the device's language, in place of the weekday for those two days. They should add the year to the date when it is not the current year. While live updates run, an archive left open past midnight should correct its headers by itself. Other headers keep their present text.

The header binding formats the section's date twice. `dayFormatter` uses "EEEE" and gives the weekday, and `dateFormatter` uses "MMMM dd" and gives the month and day. Neither pattern contains a year, and neither result depends on the current date. For an archive that is a real gap, because old documents are exactly what people look for there.

Take an English device on Friday 5 January 2024. A section for that day shows "Friday" and "January 05" today. A section for 5 January 2018, which was also a Friday, shows exactly the same two texts. With the new binding the first shows "Today" and "January 05", and the second shows "Friday" and "January 05, 2018".

New Year is the case where both rules meet. On 1 January 2024, the section for 31 December 2023 reads "Sunday" and "December 31" at present. It should become "Yesterday" and "December 31, 2023". The relative word and the year are therefore decided independently: one looks at the whole day, the other only at the year.

To compare days I want a value that ignores the time of day. I format both the section date and the current moment with a "yyyyMMdd" formatter and compare the strings. That formatter picks up its time zone at construction, just as the two header formatters do, so the label agrees with the weekday and date printed beside it. Using `Locale.US` for this formatter keeps the key in plain digits, since nobody ever sees it. The first four characters of the key are the year, which is all the year rule needs.

Yesterday must not be computed as the current time minus 24 hours. When the clocks go forward, a day has only 23 hours, so just after the following midnight such a subtraction can land two calendar days back. `Calendar.add` with `DAY_OF_YEAR` and -1 steps by a calendar day instead, so it gives the right day in both directions of a clock change.

The words themselves should not be English literals, because the weekday and month names already follow the device locale. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns the platform's translated word for the same day and the day before. I call it only after the key comparison has matched. I could pass every section date to it, but then it would also word other days relatively, and those should keep their weekday names. Any other day, including one dated in the future, therefore gets null from the helper and falls back to `dayFormatter`.

Once a header depends on the current date, it can go stale, which the present texts cannot. An archive left open over midnight would still say "Today" above yesterday's documents until something else rebinds the list. The query's change events do not help, because midnight passing need not change any document. The adapter already has a period in which it keeps itself current, bounded by `startLiveUpdates` and `stopLiveUpdates`, so the day check belongs in that period.

The obvious choice is one delayed callback aimed at the next midnight. `Handler.postDelayed` counts uptime, though, which stops while the device is in deep sleep, so a single long delay could fire hours late. It would also miss the user setting the clock. Instead I check once a minute and compare the current day key with the one last used for labels. A minute's check costs one short format and one string comparison, and the list is rebound only when the day differs. The headers are then correct within about a minute of awake time. A broadcast receiver for date changes would avoid the polling, but it needs a `Context` to register with, and the adapter's live-update methods take none.

The order inside `startLiveUpdates` matters a little. I record the current day before `updateData` asks for a rebind. If midnight falls between that and the actual binding, the worst outcome is one unnecessary rebind a minute later. Recording it afterwards could leave old labels in place with the new day already noted. I also remove any pending check before posting one, so calling the method twice does not leave two checks running.

In `stopLiveUpdates` the check has to go first. The existing line there calls `removeChangeListener` on `adapterData` without asking whether the results are still valid. If that call throws, the timer must already be cancelled, or it would keep the adapter alive and go on asking the list to rebind. The callback runs on the main looper, so its `notifyDataSetChanged` does not run in the middle of a layout pass. I keep the full refresh because a change of day affects at least the old "Today" header, the old "Yesterday" header and possibly a new year's dates.

The constructor and the public methods keep their signatures. `ArchiveFragment` builds the adapter lazily with a query and itself, and that still compiles and behaves as before apart from the header texts. Whether the fragment pairs start and stop with its lifecycle still has to be checked, because the minute check now relies on that pairing as the listener does. If live updates are never started, headers are still right at the moment they are bound, but they do not correct themselves overnight. The file comment, which says that stopping detaches both observers, needs to mention the day check as well.

Tests should bind headers for today, yesterday, the day before yesterday, and the same month and day in an earlier year. They should also cover 1 January with a section for 31 December, and the day after a clock change shortly after midnight. With live updates running, moving the clock over midnight and letting a minute pass should cause exactly one rebind, and a second minute should cause none. After `stopLiveUpdates`, no further check should run. Expected words for today and yesterday should come from `DateUtils` rather than fixed English, so the tests pass on any device language.

@@ -5,9 +5,16 @@
  * copy. Live updates need startLiveUpdates, which attaches a Realm change listener to the current
  * day results and re-fetches them whenever query.onChange emits; stopLiveUpdates detaches both and
  * is meant to follow it.
+ *
+ * Header texts depend on the current date: today and yesterday are named as such, and days outside
+ * the current year show their year. Live updates therefore also watch for the day changing, and
+ * stopLiveUpdates ends that watch too.
  */
 package com.dallero.blackboard.adapters
 
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +27,8 @@
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ArchiveAdapter(
@@ -35,6 +44,15 @@
      */
     private val dayFormatter = SimpleDateFormat("EEEE", Locale.getDefault())
     private val dateFormatter = SimpleDateFormat("MMMM dd", Locale.getDefault())
+    /**
+     * Month-plus-day format with the year, for days outside the current year.
+     */
+    private val dateWithYearFormatter = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
+    /**
+     * Reduces a moment to its calendar day. The result is only compared, never shown, so the locale
+     * is fixed to keep the digits plain.
+     */
+    private val dayKeyFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
 
     init {
         // Stable ids let RecyclerView match views to documents across notifyDataSetChanged;
@@ -69,7 +87,35 @@
         notifyDataSetChanged() // FIXME: smart animation-capable update
     }
 
+    private val dayChangeTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Key of the day that the headers were last refreshed for while live updates run.
+     */
+    private var labelledDay = ""
+
+    /**
+     * Rebinds the list once the current day differs from labelledDay. It runs every minute instead
+     * of once at midnight, because a long delay stands still while the device sleeps and would miss
+     * the clock being set.
+     */
+    private val dayChangeCheck = object : Runnable {
+        override fun run() {
+            val today = dayKeyFormatter.format(Date())
+            if (today != labelledDay) {
+                labelledDay = today
+                notifyDataSetChanged()
+            }
+            dayChangeTimer.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     fun startLiveUpdates() {
+        // Read before the rebind below, so that a midnight in between is still noticed.
+        labelledDay = dayKeyFormatter.format(Date())
+        dayChangeTimer.removeCallbacks(dayChangeCheck)
+        dayChangeTimer.postDelayed(dayChangeCheck, DateUtils.MINUTE_IN_MILLIS)
+
         updateData(query.days())
         // Each query change replaces the results object and moves the listener over; the
         // subscription is kept so stopLiveUpdates can dispose it.
@@ -77,6 +123,7 @@
     }
 
     fun stopLiveUpdates() {
+        dayChangeTimer.removeCallbacks(dayChangeCheck)
         adapterData.removeChangeListener(listener)
         handler?.dispose()
     }
@@ -96,9 +143,36 @@
         return query.days().size
     }
 
+    /**
+     * The platform's localized word for today or yesterday if dayKey is one of those days, or null
+     * for any other day.
+     */
+    private fun relativeDayLabel(dayKey: String): CharSequence? {
+        val now = Calendar.getInstance()
+        // A calendar day back rather than 24 hours, which can miss yesterday around clock changes.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val labelled = when (dayKey) {
+            dayKeyFormatter.format(now.time) -> now
+            dayKeyFormatter.format(yesterday.time) -> yesterday
+            else -> return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            labelled.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+    }
+
+    private fun isInCurrentYear(dayKey: String): Boolean {
+        // The first four characters of a day key are its year.
+        return dayKey.take(4) == dayKeyFormatter.format(Date()).take(4)
+    }
+
     override fun onBindHeaderViewHolder(holder: DocumentThumbnail.Holder, section: Int, expanded: Boolean) {
-        holder.headerDayTV!!.text = dayFormatter.format(query.days()[section]!!.date)
-        holder.headerDateTV!!.text = dateFormatter.format(query.days()[section]!!.date)
+        val date = query.days()[section]!!.date
+        val dayKey = dayKeyFormatter.format(date)
+        val formatter = if (isInCurrentYear(dayKey)) dateFormatter else dateWithYearFormatter
+        holder.headerDayTV!!.text = relativeDayLabel(dayKey) ?: dayFormatter.format(date)
+        holder.headerDateTV!!.text = formatter.format(date)
     }
 
     override fun onBindViewHolder(holder: DocumentThumbnail.Holder, section: Int, relativePosition: Int, absolutePosition: Int) {
